Shapes whose "data" does not suit their "format" do not fail cleanly. The format's reader runs on a JsonReader, and a value of the wrong kind, such as a number where an array is expected, surfaces as an unchecked exception instead of the IOException every other bad shape gives. A format that stops partway through the value silently ignores the rest. Also, "data": null stops the shape from inheriting its parent's data, unlike a null "parent" or "format". Bad data should fail as an IOException naming the format and the data, and a null "data" should count as absent.

The shape is read in two stages. The Adapter stores the format as a ShapeDataFormat and keeps the "data" value as raw JSON text in rawData. inherit then fills whichever of the two the child lacks from the parent, and init builds a fresh JsonReader over rawData and hands it to dataFormat.format.read. The point of keeping text is that a child can name a new format and reuse its parent's data. That design is also where the problem lies: the data is now routinely read by a format that nobody checked it against when the file was written.

Every failure path this class writes itself is an IOException: "Shape needs a format and data!" in init, "Unknown shape format: %s" in the Adapter. The format's reader, however, works on Gson's JsonReader. JsonReader reports a token of the wrong kind with IllegalStateException ("Expected BEGIN_ARRAY but was NUMBER" and the like), and nextDouble or nextInt can throw NumberFormatException for a string that is not a number. Neither is an IOException, so neither is covered by the throws clause init declares. The shape loader probably treats IOException as "this shape is broken, report it" and lets anything else escape. So a shape with the wrong kind of data is probably not reported the way a shape with a missing field is. It may instead break whatever resource load or render it happens in.

Here is a concrete case. A parent gives "format": "POLYGON" and "data": [1.5, 5, 2], and a child gives only "format": "CIRCLE". inherit leaves the child with CIRCLE and the text [1.5,5,2]. If the circle reader expects a single number, it calls nextDouble on a BEGIN_ARRAY token and gets an IllegalStateException with no mention of which shape, format or data was involved. Under the new code, the same input fails with an IOException that says shape format CIRCLE cannot read data [1.5,5,2], with the original exception kept as the cause.

The second weakness is quieter. init never checks how much of the value the format consumed. If a format reads the numbers it wants and returns without reaching the end of the value, the rest of rawData is dropped without a word. Take data [1.5, 5, 2] read by a format that only calls beginArray and one nextDouble. Today it returns whatever it built from 1.5 and nobody learns that 5 and 2 were ignored. After the format returns, I will peek the reader. A fully consumed top-level value leaves it at END_DOCUMENT. Anything else means part of the data was never read, and init throws an IOException saying the format left part of its data unread. This only ever rejects shapes whose data was partly ignored. The shapes in the test, a POLYGON star with [1.5, 5, 2] and a CIRCLE ring with [1.5], are probably read in full by their formats and keep giving the same arrays.

I wrap only IllegalStateException and NumberFormatException. IOExceptions from the format, such as a MalformedJsonException, already propagate as IOException with their own message, and I do not want to change texts that already work. The multi-catch keeps the handler to one place, and the file already relies on Java 7 through the diamond on READER. I also assign the result to data only after the end-of-document check succeeds. That way a shape rejected for unread data does not end up holding an array built from part of its value. On the first init, data stays null on failure, just as the existing comment about the missing-field case says.

The third weakness is in the Adapter. For "parent" and "format", a value that is not a string, null included, fails the peek check and falls through to skipValue, so the field stays null, and for "format" inherit fills it from the parent. "data" has no such check: any value, null included, goes through JsonToString.toString. That probably turns a JSON null into the text null. rawData is then not null, so inherit does not take the parent's data, and init hands "null" to the format, which then fails. Writing "data": null to mean "use the parent's" is the natural thing to try, and it currently breaks the shape.

The fix is a branch ahead of the general "data" one. When the name is "data" and the next token is NULL, it consumes the null with nextNull and sets rawData to null. Setting it explicitly, rather than leaving it alone, also means a later "data": null in the same object wins over an earlier value, the same way the last "data" wins today. Every other kind of value still goes to JsonToString unchanged, so the "capture anything, let the format decide" behaviour is kept for real data. With no parent, a null data now ends in "Shape needs a format and data!", which is the right message for a shape that gives no data.

I considered two other places for the runtime-exception problem. One is inside each ShapeDataFormat reader. That would repeat the same catch in every format and would still leave the unread-tail check to each of them. The other is the shared JsonObjectReader, but that would hide the format and data context that only this class has. init is the one place that knows the format, the raw text and the reader together, so the handling belongs there.

The comments have to follow. The file header explains the two-stage read and should now say that data a format cannot read, or reads only in part, fails with an IOException, and that a null "data" counts as none. The class javadoc says either field may come from the parent, which should also mention the null case. The rawData javadoc should say it is null when the file gives no data or gives null. The comment in inherit should note that a null "data" counts as lacking. The old comment on the data branch says "any kind of value is captured", which is no longer true, so it becomes "any other kind".

Callers are not affected by any of this. dataFormat and data keep their types and meaning, and HeroEffectSpell still gets a parsed array through shape.dataFormat.format.render. Only shapes that were broken or ambiguous behave differently.

A test should pin down three things. First, a child that names a different format over inherited data the format cannot read fails with an IOException rather than an IllegalStateException. Second, data that a format reads only in part is rejected. Third, a child with "data": null and a parent with data ends up with the parent's array. The existing star and ring checks should keep passing unchanged.

@@ -3,7 +3,8 @@
  * "data" value as raw JSON text. inherit then fills whichever of the two is missing from the
  * parent, and init parses the text with the format's reader into the float array. Because the text
  * is kept, a child may name a new format and reuse its parent's data, which is then read by the
- * child's format.
+ * child's format. Data that the format cannot read, or reads only in part, fails the shape with an
+ * IOException. A "data" of null counts as no data, so it is taken from the parent like a missing key.
  */
 package com.selvivo.heroes.client.json.shape;
 
@@ -22,8 +23,8 @@
 
 /**
  * A shape read from models/shapes/: its "format", one of the ShapeDataFormat names, and its
- * "data", the numbers that format takes. Either may come from the parent; the data is read once
- * the format is known.
+ * "data", the numbers that format takes. Either may come from the parent, also when the data is
+ * given as null; the data is read once the format is known.
  */
 public class JsonShape implements IJsonObject<JsonShape>
 {
@@ -35,7 +36,8 @@
     public ShapeDataFormat dataFormat;
     public float[] data;
     /**
-     * The "data" value as JSON text; data stays null until init parses this.
+     * The "data" value as JSON text, or null when the file gives none or gives null; data stays
+     * null until init parses this.
      */
     private String rawData;
 
@@ -48,7 +50,8 @@
     @Override
     public void inherit(JsonShape parent) throws IOException
     {
-        // Each field is taken separately, so only what the child lacks comes from the parent.
+        // Each field is taken separately, so only what the child lacks comes from the parent. A
+        // "data" of null counts as lacking.
         if (dataFormat == null)
         {
             dataFormat = parent.dataFormat;
@@ -70,7 +73,27 @@
 
         // A new reader is made over the text each time, so the same raw data can be parsed by any
         // format.
-        data = dataFormat.format.read(new JsonReader(new StringReader(rawData)));
+        JsonReader reader = new JsonReader(new StringReader(rawData));
+        float[] result;
+
+        try
+        {
+            result = dataFormat.format.read(reader);
+
+            // A format that stops early would quietly drop the rest of the value.
+            if (reader.peek() != JsonToken.END_DOCUMENT)
+            {
+                throw new IOException(String.format("Shape format %s left part of its data unread: %s", dataFormat, rawData));
+            }
+        }
+        catch (IllegalStateException | NumberFormatException e)
+        {
+            // JsonReader reports a wrong kind of value with these unchecked exceptions; they are
+            // turned into the same IOException as every other bad shape.
+            throw new IOException(String.format("Shape format %s cannot read data %s", dataFormat, rawData), e);
+        }
+
+        data = result;
     }
 
     public static class Adapter extends JsonTypeDeserializer<JsonShape>
@@ -105,10 +128,17 @@
                         throw new IOException(String.format("Unknown shape format: %s", s));
                     }
                 }
+                else if (name.equals("data") && in.peek() == JsonToken.NULL)
+                {
+                    // A null is no data at all, so the field stays empty and inherit may fill it
+                    // from the parent, as happens for a parent or format key that is not a string.
+                    in.nextNull();
+                    shape.rawData = null;
+                }
                 else if (name.equals("data"))
                 {
-                    // Any kind of value is captured, since only the format can tell what it should
-                    // be.
+                    // Any other kind of value is captured, since only the format can tell what it
+                    // should be.
                     shape.rawData = JsonToString.toString(in);
                 }
                 else
